The exchanged-orders list reloads every time the page comes back after any pause. Switching to another app for a few seconds, locking the screen or a brief overlay all trigger a full refresh. That costs a network round trip and probably throws away the pages the user has already scrolled through.

Only two kinds of return should refresh at once: coming back from an order's detail page, or from the credit center reached through the empty view, since orders can change there. Any other return should refresh only when the list is more than five minutes old.

Today the page has one rule for refreshing on return. onPause sets resumeRefresh to true. onResume, finding it set, clears it and calls recyclerLayout.refresh(). The flag is set in onPause and nowhere else, so the first resume after creation does not refresh and leaves the initial load to loadData. After that, every pause followed by a resume costs a refresh. The rule does not care why the page was paused or how recently the list was loaded.

That is too blunt for this screen. The list is paged through PullRecyclerLayout with setPaging(true). A refresh most likely restarts from the first page, so a user who has scrolled several pages down and glances at another app comes back to a list that reloads under them. The same happens on a screen lock, or when another activity briefly takes the foreground. None of these can change what the user has exchanged.

There are real reasons to refresh, and the page itself knows two of them. Tapping an order calls CreditNavigator.openExchangedOrder with the item, and the detail page may show or trigger a status change. Tapping the empty view calls CreditNavigator.openCreditCenter. Exchanging something there is exactly how a new order would appear in this list. Returns from those two places should refresh right away. A return from anywhere else should refresh only if the list has become old enough that it might be out of date for reasons the page cannot see.

I will keep resumeRefresh and its onPause setting as they are, because it still means "this resume is a return, not the first show". Beside it I add a leftForOrderChange flag. The empty-view listener and the item listener set it just before they navigate. I also add lastLoadTime, the SystemClock.elapsedRealtime() value when the page last started a load. In onResume, a set resumeRefresh is always cleared. The refresh then happens only if shouldRefreshOnReturn() agrees. That is true when leftForOrderChange is set, or when the list is at least STALE_AFTER_MS old, which I set to five minutes.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic within the process, so a user changing the clock or a time-zone jump cannot make the list look fresh forever or stale right away. The fields do not survive the process, so comparing against a boot-based clock across a reboot never comes up. lastLoadTime starts at 0, and isListStale treats 0 as stale. If a return ever happens before loadData has recorded a load, the page refreshes, as it does today, rather than trusting a list that was never stamped.

A few other approaches come to mind and I reject them. Moving the flag from onPause to onStop would skip overlays that only pause the page. But it would still refresh after every trip to another app, and it gives no special treatment to the detail page. Dropping the resume refresh entirely and relying on pull-to-refresh would leave a stale order status on screen after the user changes it in the detail page, which is the case that matters most. Refreshing only after navigation, with no age check, would let a list sit for hours in the background and come back unchanged. The combined rule covers all three.

Where the stamp gets taken matters. loadData calls recyclerLayout.reload() and then stamps lastLoadTime. Refreshes triggered on return go through a small refreshList() helper that calls recyclerLayout.refresh() and stamps the time too, so every load the page starts resets the five-minute window. Pulls the user starts on the layout itself are not counted. As far as I know, the layout exposes no hook here to observe them. The cost is at most one extra refresh on a return that comes within five minutes of a manual pull but more than five minutes after the page's own last load. That is harmless, and the field comment notes that such pulls are not counted.

Here are the cases, with their values. Suppose the user opens an order from the list and returns ten seconds later. Today onPause sets resumeRefresh and onResume refreshes. Under the new rule, leftForOrderChange is true, so shouldRefreshOnReturn() returns true, both flags are cleared and the list refreshes. Nothing changes for that case. Now suppose the list was loaded at elapsedRealtime 1,000,000, the user switches to another app, and returns at 1,030,000. Today the list refreshes. Now now - lastLoadTime is 30,000, which is below 300,000, so nothing reloads and the scroll position stays. If the same user returns at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so the list refreshes and lastLoadTime becomes 1,400,000.

The empty-view case works the same way. With no orders, the user taps the empty view and goes to the credit center. On return the flag forces a refresh, so a freshly exchanged order appears without waiting for the age limit. If the navigation somehow does not leave the page, the flag stays set. The next real return then refreshes once and clears it, which is the safe direction to fail in.

The clearing order keeps the guarantee the old comment gave: one return leads to at most one refresh. resumeRefresh is cleared on every return, whether or not it refreshes, and leftForOrderChange is cleared only when a refresh actually happens. A second resume with no pause in between finds resumeRefresh false and does nothing, as today. The first resume after creation is also untouched, because onPause has not yet set resumeRefresh.

Several comments have to change with the behaviour. The header paragraph says the list refreshes whenever the page comes back after a pause, and that is no longer true. The resumeRefresh doc needs to say the flag only permits a refresh. The onResume comment needs to cover both flags. The empty-view comment should explain why a tap there also marks the list for refresh. Nothing that callers rely on changes. The class name, the way CreditNavigator starts it with an Intent, and getPageName all stay, so the settings registration and navigation elsewhere behave as before. The request URL, params, method value and parser are untouched, so the server sees the same requests, just fewer of them.

The onCreate bail-out paths and onDestroy stay exactly as they are. I am not changing how the page decides whether it may start. onResume still calls into recyclerLayout under the same condition as before, a set resumeRefresh, with the extra check placed in front of the refresh.

A test should pin down five things. There is no refresh on the first resume. A return through an item tap refreshes even right after loading, and so does a return through the empty view. With a controllable clock, a return just under five minutes after the last load does not refresh, and one at exactly five minutes does. And after a refresh caused by navigation, a later quick return without navigating does not refresh again, which proves leftForOrderChange was cleared.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's exchanged orders in a paged, pull-to-refresh list backed by the shop order
  * endpoint. initViews gives the list layout its URL, params, parser, adapter and empty view.
- * loadData starts the first load, and the list refreshes whenever the page comes back after a
- * pause. Tapping an order opens its detail page with that item, and tapping the empty view opens
- * the credit center.
+ * loadData starts the first load. When the page comes back after a pause, the list refreshes if the
+ * user left for an order detail or the credit center, or if it is older than five minutes. Tapping
+ * an order opens its detail page with that item, and tapping the empty view opens the credit center.
  */
 package org.ellalor.credit.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,10 +39,27 @@
     Titlebar titlebar;
 
     /**
-     * Set in onPause, so only a return to the page triggers a refresh. The first resume after
-     * creation does not, which leaves the initial load to loadData.
+     * How long a loaded list is trusted when the user comes back from somewhere that cannot
+     * change their orders, such as another app or the lock screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set in onPause, so only a return to the page can trigger a refresh. The first resume after
+     * creation does not, which leaves the initial load to loadData. Whether a return actually
+     * refreshes is decided by shouldRefreshOnReturn.
      */
     private boolean resumeRefresh;
+    /**
+     * Set when this page sends the user to an order detail or the credit center, where the order
+     * list can change. The next return refreshes however fresh the list is.
+     */
+    private boolean leftForOrderChange;
+    /**
+     * SystemClock.elapsedRealtime() when this page last started a load or refresh, 0 until the
+     * first one. Pulls started by the user on the list layout are not counted here.
+     */
+    private long lastLoadTime;
     private boolean bailedOut;
 
     @Override
@@ -63,9 +81,11 @@
         recyclerLayout.setAdapter(adapter);
         recyclerLayout.setEmptyLayoutResource(CreditRes.LayoutRes.widget_credit_exchanged_empty);
         // Shown when the list has no orders; a tap leads to the credit center instead of retrying.
+        // An exchange made there should appear on return, so the list is marked for refresh.
         recyclerLayout.setEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftForOrderChange = true;
                 CreditNavigator.openCreditCenter(OwnExchangedActivity.this, 2);
             }
         });
@@ -80,6 +100,8 @@
             @Override
             public void onItemClick(CreditExchangeModel item, int position) {
                 // The tapped order is passed whole to the navigator, which opens its detail page.
+                // Its status may change there, so the list is refreshed on return.
+                leftForOrderChange = true;
                 CreditNavigator.openExchangedOrder(OwnExchangedActivity.this, item);
             }
         });
@@ -99,8 +121,33 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Starts the first load through the list layout.
+        // Starts the first load through the list layout and stamps its time.
         recyclerLayout.reload();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the page is worth a refresh: always after the page sent the user
+     * somewhere orders can change, otherwise only once the list is older than STALE_AFTER_MS.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (leftForOrderChange) {
+            return true;
+        }
+        return isListStale(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isListStale(long now) {
+        // A list never stamped by this page is not trusted.
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        return now - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    private void refreshList() {
+        recyclerLayout.refresh();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -134,11 +181,15 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before refreshing, so one pause leads to one refresh.
+        // resumeRefresh is cleared on every return and leftForOrderChange whenever a refresh
+        // happens, so one pause leads to at most one refresh.
         super.onResume();
         if (resumeRefresh) {
             resumeRefresh = false;
-            recyclerLayout.refresh();
+            if (shouldRefreshOnReturn()) {
+                leftForOrderChange = false;
+                refreshList();
+            }
         }
     }
 
